The filter menu's three panels (district, building type, sort) each write the tapped entry into the shared FilterUrl and then overwrite one another. After a user picks a district and then a building type, the district choice is gone and the filter-done listener has no way to build a combined query. Each panel's current choice should be kept separately and be readable by the listener through `getSelectedItem(int position)`. A rebuilt panel should show its earlier choice as checked. The three panel builders are copies of one another and should be folded into one, with no change to what FilterUrl receives.

Today each of the three panels comes from its own method: `createSingleListView`, `createSingleListView1` and `createSingleListView2`. `getView` picks one of them through a switch on the position. The three methods are the same apart from the entry array they read (`citys`, `buildtype`, `others`) and the literal they store into `FilterUrl.instance().position` (0, 1, 2). Each builds a `SingleListView<String>` with a `SimpleTextAdapter` that pads 15dp on the left, top and bottom. Each click listener writes the tapped text into `singleListPosition` and `positionTitle` and its own index into `position`, then calls `onFilterDone`. Each method finishes with `view.setList(list, -1)`, so no entry is ever checked when the panel is built.

The real gap is in how the selection is carried. `onFilterDone` calls the listener with the fixed arguments `(0, "", "")`, so all the listener knows comes from the FilterUrl singleton. FilterUrl has a single slot for the text and a single slot for the panel index. Every tap from any panel overwrites both, and the comment in the first click listener says exactly that. A screen with a district panel, a building-type panel and a sort panel needs all three choices at once to filter a listing, and with the present lines only the most recent tap survives.

For example, suppose the user taps "青秀区" in panel 0 and then "公租房" in panel 1. Under the present lines FilterUrl ends up holding `singleListPosition` = "公租房", `positionTitle` = "公租房" and `position` = 1, and the district is lost. Under the new lines FilterUrl holds exactly the same three values. The adapter also remembers one choice per panel, so `getSelectedItem(0)` returns "青秀区", `getSelectedItem(1)` returns "公租房" and `getSelectedItem(2)` returns null because that panel has had no tap.

I keep the per-panel memory in the adapter rather than in FilterUrl. FilterUrl is a shared type defined elsewhere, and other code probably reads its three fields with their current meaning. Adding fields there or changing what `position` means would reach beyond this class. The adapter already knows which panel a tap comes from, so a `String[] selectedItems` with one slot per panel is the smallest place to hold the state. The writes to FilterUrl stay exactly as they are, in the same order, and so does the call to `onFilterDone`, so a listener that reads FilterUrl today behaves the same.

Since I have to touch every click listener to record the choice, I first fold the three copies into one `createSingleListView(final int panel)`. A new field `panelEntries = {citys, buildtype, others}` maps panel index to entry table. The click listener then stores `panel` where the literals used to be, and the list is filled from `panelEntries[panel]`. Making the same change in three near-identical blocks is how such copies drift apart, and folding them also trims the class considerably.

`getView` keeps its contract. It still starts from `parentContainer.getChildAt(position)` as the fallback. For any position inside `panelEntries`, which is 0 to 2, it replaces that with a freshly built panel. For any other position it returns the fallback unchanged. The comment above the fallback line stays true. So does the constructor's note that positions above 2 get whatever child the container already has, or null. I use an explicit range check in place of the switch, so a negative position also just returns the fallback, as the old `default` branch did.

The second visible effect is the checked state on rebuild. Instead of always passing -1, the new builder looks up the remembered text in that panel's entries and passes its index to `setList`. If the same adapter is asked for a panel again after a tap, that panel opens with the earlier choice marked. For example, after a tap on "青秀区", rebuilding panel 0 passes 1 instead of -1. Before any tap the remembered text is null, and `entries[i].equals(null)` is false for every entry, so the index stays -1 and a first build looks exactly as it does now. This probably matters only if the menu calls `getView` more than once on one adapter, but it costs one comparison per entry.

I size `selectedItems` from `panelEntries.length` rather than from `titles.length`. The titles array decides the menu count and may hold fewer or more than three titles. If it held two, a later tap on panel 2 would index past an array sized from titles. Sizing by the entry tables keeps the memory aligned with the panels that actually exist. Field initializers run in textual order, and `panelEntries` and `selectedItems` are declared after the three entry arrays, so the references they capture are already set.

The getter has to cope with positions that have no panel. `getSelectedItem` returns null for a negative position or one at or past `selectedItems.length`, matching the null it returns for a panel that has not been tapped. A caller looping over `getMenuCount()` therefore gets null for any menu beyond the third instead of an exception. That matters because the menu count comes from the titles array and can exceed the panel count.

I store "全部" as the plain tapped text, as FilterUrl already does. The adapter does not decide that "全部" means no filter. That is the listener's business, and storing anything else would make the getter disagree with `positionTitle` for the same tap.

The class header comment says the listener must read the choice back from FilterUrl, so I rewrite it. It now says the last tap is still in FilterUrl and every panel's current choice is available through `getSelectedItem`. The comment inside the merged click listener keeps its point that each tap overwrites FilterUrl's previous choice from any panel. It now adds that the adapter keeps one choice per panel, and the separate "same as panel 0" and "panel 2 holds a single entry" comments go away with the copies they described. I also add doc comments on the two new fields and on the getter.

Nothing outside the class has to change. The constructor signature, `getMenuCount`, `getMenuTitle`, `getBottomMargin` and `getView` keep their signatures, and the three removed builders were private. The only addition callers can see is the public getter. No new import is needed, since the merged builder uses only `ArrayList`, `List` and library types the class already imports.

A test should pin down several things. Tapping an entry in panel 1 after one in panel 0 leaves `getSelectedItem(0)` at the panel-0 text. FilterUrl's `singleListPosition`, `positionTitle` and `position` still reflect only the most recent tap, with `position` equal to the tapped panel's index. The listener is called once per tap with `(0, "", "")`. `getSelectedItem` returns null before any tap and for positions -1 and 3. Building panel 0 after a tap on its second entry marks index 1 as checked. `getView` at position 3 returns the container's existing child, or null when there is none.

@@ -2,10 +2,11 @@
  * Supplies the three dropdown panels of a filter menu built on the com.baiiu.filter library: a
  * district list, a building-type list and a single sort option. Each panel is a SingleListView of
  * plain strings. Tapping an entry writes the chosen text and the panel's index into the shared
- * FilterUrl singleton, then calls the OnFilterDoneListener passed to the constructor. That
- * callback carries fixed arguments, so the listener must read the choice back from FilterUrl. Menu
- * count and titles come from the caller's titles array, while panels are built only for positions
- * 0 to 2.
+ * FilterUrl singleton, remembers it as that panel's current choice, then calls the
+ * OnFilterDoneListener passed to the constructor. That callback carries fixed arguments, so the
+ * listener reads the last tap back from FilterUrl, or every panel's current choice through
+ * getSelectedItem. Menu count and titles come from the caller's titles array, while panels are
+ * built only for positions 0 to 2.
  */
 package com.caltaria.xfw.adapter;
 
@@ -34,6 +35,17 @@
     private String[] citys = {"全部", "青秀区", "兴宁区", "西乡塘区", "邕宁区", "良庆区", "江南区"};
     private String[] buildtype = {"全部", "公租房", "经济适用房", "限价房", "安置房"};
     private String[] others = {"最新发布"};
+
+    /**
+     * Entry tables indexed by panel position; a panel exists only for the positions listed here.
+     */
+    private final String[][] panelEntries = {citys, buildtype, others};
+
+    /**
+     * The text last tapped in each panel, or null while that panel has had no tap. Unlike
+     * FilterUrl, a tap in one panel leaves the other panels' choices in place.
+     */
+    private final String[] selectedItems = new String[panelEntries.length];
 
     private final Context mContext;
 
@@ -70,25 +82,14 @@
         // The container's existing child is only a fallback; positions 0–2 always build a fresh
         // panel.
         View view = parentContainer.getChildAt(position);
-        switch (position) {
-            case 0:
-                view = createSingleListView();
-                break;
-
-            case 1:
-                view = createSingleListView1();
-                break;
-            case 2:
-                view = createSingleListView2();
-                break;
-            default:
-                break;
+        if (position >= 0 && position < panelEntries.length) {
+            view = createSingleListView(position);
         }
 
         return view;
     }
 
-    private View createSingleListView() {
+    private View createSingleListView(final int panel) {
         // The text adapter starts with a null list, and the entries are supplied afterwards
         // through setList.
         final SingleListView<String> view = new SingleListView<String>(mContext)
@@ -111,88 +112,38 @@
                     public void onItemClick(String item) {
                         // Stores the tapped text as both singleListPosition and positionTitle,
                         // plus the panel index, so readers of FilterUrl can tell which panel the
-                        // choice came from; each tap overwrites the previous choice from any
-                        // panel.
+                        // choice came from; each tap overwrites FilterUrl's previous choice from
+                        // any panel, while selectedItems keeps one choice per panel.
+                        selectedItems[panel] = item;
                         FilterUrl.instance().singleListPosition = item;
-                        FilterUrl.instance().position=0;
+                        FilterUrl.instance().position=panel;
                         FilterUrl.instance().positionTitle = item;
                         onFilterDone();
                     }
                 });
+        String[] entries = panelEntries[panel];
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < citys.length; i++) {
-            list.add("" + citys[i]);
+        // A rebuilt panel shows its remembered choice as checked; before any tap nothing is.
+        int checkedPosition = -1;
+        for (int i = 0; i < entries.length; i++) {
+            list.add("" + entries[i]);
+            if (entries[i].equals(selectedItems[panel])) {
+                checkedPosition = i;
+            }
         }
-        view.setList(list, -1);
+        view.setList(list, checkedPosition);
         return view;
     }
 
-    private View createSingleListView1() {
-        final SingleListView<String> view = new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = UIUtil.dp(mContext, 15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
-                    }
-
-                    @Override
-                    public String provideText(String s) {
-                        return s;
-                    }
-
-                })
-                .onItemClick(new OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String item) {
-                        FilterUrl.instance().singleListPosition = item;
-                        // Same as panel 0 except for index 1 and the building-type entries.
-                        FilterUrl.instance().position=1;
-                        FilterUrl.instance().positionTitle = item;
-                        onFilterDone();
-                    }
-                });
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < buildtype.length; i++) {
-            list.add("" + buildtype[i]);
+    /**
+     * Returns the text last tapped in the given panel, or null when that panel has had no tap or
+     * the position has no panel.
+     */
+    public String getSelectedItem(int position) {
+        if (position < 0 || position >= selectedItems.length) {
+            return null;
         }
-        view.setList(list, -1);
-        return view;
-    }
-
-
-    private View createSingleListView2() {
-        final SingleListView<String> view = new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = UIUtil.dp(mContext, 15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
-                    }
-
-                    @Override
-                    public String provideText(String s) {
-                        return s;
-                    }
-
-                })
-                .onItemClick(new OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String item) {
-                        FilterUrl.instance().singleListPosition = item;
-                        // Panel 2 holds a single entry, so a tap here always stores that one
-                        // string with index 2.
-                        FilterUrl.instance().position=2;
-                        FilterUrl.instance().positionTitle = item;
-                        onFilterDone();
-                    }
-                });
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < others.length; i++) {
-            list.add("" + others[i]);
-        }
-        view.setList(list, -1);
-        return view;
+        return selectedItems[position];
     }
 
     /**
